The results dialog settles what it shows the first time it opens and never revisits it. If one instance is reused, a status set after the first show is ignored, so a successful exchange can still look like a failure. After the cancel-order question has been asked, its texts and confirm action also stay on the buttons. We want every opening to reflect the status set at that moment, and the cancel-order question to last only for the opening that asked it. A status changed while the dialog is visible should wait for the next opening. Existing callers must keep working unchanged.

The dialog has two jobs on one layout: it reports the outcome of a points exchange, and it asks whether an order should really be cancelled. Both write to the same title, description and buttons. The trouble is when they write. The status is examined inside bindViews, bindViews is called from onCreate, and Android runs onCreate once per dialog instance, on the first show. Everything decided there is frozen for the life of the object.

So setStatus looks like an ordinary setter but works only until the first show. After that it still stores the number, and nothing reads it again. The header comment admits as much by saying that setStatus has to be called before that show. That is a trap for a class whose name and methods invite keeping one instance in a field and opening it again.

Take an instance that is shown with status 0, dismissed, given setStatus(1), and shown again. Under the present lines the first show runs the failure branch, which shows the orders button and hides the coupon block. The second show skips onCreate, so the orders button is still there and the coupon block is still hidden, although the status field now holds 1. The user has exchanged points successfully and is looking at the failure layout.

The cancel-order path has the mirror-image problem. cancelOrder calls show first, so that the views exist, and then overwrites four texts, two visibilities and two listeners. Nothing ever puts them back. If the same instance is later opened for an exchange result, the coupon button still reads "确定" and still runs the listener passed to cancelOrder, where it should open the voucher list. A button that cancels an order under a message about points is the worst outcome this file can produce.

As for callers, IntegralMallDialog sets status 1 and shows the dialog, and elsewhere sets status 0, on a resultsDialog variable; HangOrderDetailsActivity constructs its own and calls cancelOrder. Whether either really reopens an instance still has to be checked, but the class should not depend on them avoiding it. Both keep the calls they have now, with the same signatures.

The natural place for the decision is onStart. Dialog calls it on every show that actually opens the window, after onCreate when creation is needed, and before the window is put on screen. Drawing there means the first show and the fifth take the same route, and the user never sees a frame of old content. onCreate keeps what truly happens once: inflating the layout, finding the views and attaching the listeners that never change.

I consider having setStatus redraw immediately, and decide against it. It would need a check for whether the views exist yet, and it would change a dialog that is already on screen, which does not happen today. A caller that sets a status right after showing would suddenly see the message flip under the user. Reading the field at show time is simpler and leaves a visible dialog alone, and the comment on status should say so.

Drawing on every show is not enough by itself, because the two modes do not touch the same things. The confirmation changes the labels of the coupon and exchange buttons, and the result mode has never set those: they come from the layout. I do not want to guess at those strings in Java, so bindViews remembers the title, description, both button labels and the two visibilities straight after inflation. Each show first restores them, and then one of the two modes draws over that clean base.

Restoring the whole set, and not only the two labels, also keeps the promise written above the status field, that any value other than 0 and 1 leaves the views as inflated. Without the full restore, a status of 2 following a status of 1 would show the leftovers of the success layout. With it, status 2 gives the inflated views on any show, not just the first. The coupon button's listener goes back to the dialog itself in the same step.

The mode needs a memory of its own, since onStart takes no arguments. cancelOrder records that it is asking a question and which listener confirms it, and then calls show. onStop, which Dialog runs when it is dismissed, clears both. Clearing there and not in showIfHidden matters for a caller who opens the dialog with plain show: any later opening is a result again, whichever method is used. It also lets go of the listener field, which probably refers to an activity.

Running the earlier example through the new lines: show with status 0 restores the inflated state and draws the failure layout; dismiss; setStatus(1); show restores again and draws success, so the orders button is gone and the coupon block is visible. For the other case, cancelOrder followed by dismiss and a show with status 1 gives the inflated label on the coupon button, and its click goes to the dialog's own onClick.

Some behaviour of cancelOrder must not move. It still does nothing while the dialog is showing, and in that case it must not record the new listener either, so the assignments sit inside the existing check. Confirming still only calls the caller's listener and does not dismiss on its own, as now. A null listener still just leaves the confirm button without an action, because it is handed to setOnClickListener as before. The exchange button no longer needs its anonymous listener, since the one attached in bindViews already dismisses.

Order inside dismissal deserves a thought too. A confirm listener may dismiss the dialog and then ask again at once. The dismissal reaches onStop first and clears the old question, and the new cancelOrder call then records its own, so the second question is not wiped. When dismiss is called on a dialog that is not open, Dialog returns early and there is nothing to clear.

A test should hold one instance and open it repeatedly: status 0 then 1, and 1 then 0, checking the visibility of the orders button and the coupon block each time. It should then call cancelOrder, dismiss, show a result, and check that both button labels are the inflated ones and that clicking the coupon button leaves the old confirm listener uncalled. Two more cases are worth pinning: a status set while the dialog is visible changes nothing until it is reopened, and a second cancelOrder while showing keeps the first listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a points exchange, and can also be reused as a cancel-order confirmation.
- * The status field picks the layout, but it is read only in bindViews during onCreate, which runs
- * on the first show, so setStatus has to be called before that show. In result mode the three
- * buttons open the orders tab through a scheme link, open the voucher list, or dismiss.
- * cancelOrder reuses the same views with new texts and listeners.
+ * The views are filled in onStart, so every show draws the current state: the exchange result
+ * picked by the status field, or the confirmation when the show comes from cancelOrder. In result
+ * mode the three buttons open the orders tab through a scheme link, open the voucher list, or
+ * dismiss. A confirmation lasts for one show; onStop puts the dialog back in result mode.
  */
 package com.zm.jinshimall.auxiliary.widget.dialog;
 
@@ -29,9 +29,18 @@
     TextView titleView, descView, orderView, ticketView, exchangeView;
     View successLayout, tuiOrderLayout;
 
+    // Texts and visibilities as inflated; every show starts again from these.
+    CharSequence inflatedTitle, inflatedDesc, inflatedTicket, inflatedExchange;
+    int inflatedOrderVisibility, inflatedSuccessVisibility;
+
+    // Set by cancelOrder for the show it opens, cleared again in onStop.
+    boolean confirmingCancel;
+    View.OnClickListener confirmClick;
+
     Context context;
     /**
      * Only 0 and 1 change the layout; any other value leaves the views as inflated.
+     * Read on each show, so a value set while the dialog is visible counts from the next show.
      */
     int status; // 0 - 失败   1 - 成功
     public void setStatus(int status) {
@@ -48,7 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_integral_mall_results);
         bindViews();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreInflated();
+        if (confirmingCancel) {
+            renderCancelConfirm();
+        } else {
+            renderResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmingCancel = false;
+        confirmClick = null;
     }
 
     private void bindViews() {
@@ -60,9 +86,30 @@
         successLayout = findViewById(R.id.ll_integral_mall_results_successful);
         tuiOrderLayout = findViewById(R.id.ll_integral_mall_result_tuiOrder);
         orderView.setOnClickListener(this);
-        ticketView.setOnClickListener(this);
         exchangeView.setOnClickListener(this);
 
+        inflatedTitle = titleView.getText();
+        inflatedDesc = descView.getText();
+        inflatedTicket = ticketView.getText();
+        inflatedExchange = exchangeView.getText();
+        inflatedOrderVisibility = orderView.getVisibility();
+        inflatedSuccessVisibility = successLayout.getVisibility();
+    }
+
+    /**
+     * Undoes whatever the previous show put on the views, including the confirm listener.
+     */
+    private void restoreInflated() {
+        titleView.setText(inflatedTitle);
+        descView.setText(inflatedDesc);
+        ticketView.setText(inflatedTicket);
+        exchangeView.setText(inflatedExchange);
+        orderView.setVisibility(inflatedOrderVisibility);
+        successLayout.setVisibility(inflatedSuccessVisibility);
+        ticketView.setOnClickListener(this);
+    }
+
+    private void renderResult() {
         // Success hides the orders button and shows the coupon block; failure does the reverse,
         // pointing the user to ordering as the way to earn points.
         if (status == 1){ //积分兑换成功
@@ -94,28 +141,26 @@
     }
 
     /**
-     * Does nothing if already showing. show comes first because it triggers onCreate, which binds
-     * the views this method then rewrites: the coupon button becomes the confirm action and the
-     * cancel button only dismisses. These texts and listeners replace the originals and stay on
-     * this instance for later shows.
+     * Does nothing if already showing. The coupon button becomes the confirm action, which does
+     * not dismiss by itself, and the cancel button only dismisses. The question lasts for this one
+     * show; later shows go back to the exchange result.
      */
     public void cancelOrder(final View.OnClickListener confirmClick) {
         if (!isShowing()){
+            confirmingCancel = true;
+            this.confirmClick = confirmClick;
             show();
-            orderView.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            descView.setText("您是否确定撤单?");
-            titleView.setText("撤单提示");
-            ticketView.setText("确定");
-            exchangeView.setText("取消");
-            ticketView.setOnClickListener(confirmClick);
-            exchangeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissIfShowing();
-                }
-            });
         }
+    }
+
+    private void renderCancelConfirm() {
+        orderView.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        descView.setText("您是否确定撤单?");
+        titleView.setText("撤单提示");
+        ticketView.setText("确定");
+        exchangeView.setText("取消");
+        ticketView.setOnClickListener(confirmClick);
     }
 
     @Override
